Browsing the rent-a-movie rows never shows the selected movie's poster behind the rows. Selecting a movie records a poster address and resets the background to the default image, but nothing ever loads that poster, so the background stays plain. I want an option, chosen when the screen is created, to show the focused movie's poster as the window background after a short pause. Moving onto the "more" card or off the cards should bring the default background back. Screens created the way they are today should keep their current plain background.

Today the selection listener handles a selected MovieEntity by parsing a poster URI into mBackgroundURI and setting the background to mDefaultBackground. The machinery that would use that URI already exists. startBackgroundTimer schedules an UpdateBackgroundTask after BACKGROUND_UPDATE_DELAY (300 ms), the task posts to mHandler, and the posted runnable calls updateBackground, which loads the bitmap through Glide into BackgroundManager. Nothing calls startBackgroundTimer, though, so the poster never appears. That is the gap: the feature is half built and never switched on.

I want the poster background to be a choice made when the fragment is created, not something always on. The only existing caller is the rent-movie activity, which calls getNewInstance with just the list. It should keep getting what it gets now, which is a plain default background. So the one-argument getNewInstance stays and delegates to a new two-argument overload with false. The overload stores the flag next to the JSON list in the arguments bundle, under its own key. onCreate reads it back with a default of false. Keeping it in the arguments means it survives recreation by the system, the same way the list does. A public setter would not, because a recreated fragment would lose it. The "categoryEntityList" key and its JSON format stay as they are.

When the flag is on and a movie is selected, the listener calls startBackgroundTimer after setting the URI. startBackgroundTimer already cancels any previous timer, so fast scrolling across cards keeps pushing the load back, and only a selection held for 300 ms triggers a load. The immediate reset to mDefaultBackground stays, so the old poster disappears the moment focus moves and the new one fades in later. When the flag is off, nothing about the movie branch changes.

Selecting something that is not a MovieEntity needs handling too. That can be the MoreEntity card, or a null item when focus leaves the cards. Without handling, a poster loaded for the previous movie would stay behind the "more" card. With the flag on, that case clears mBackgroundURI, cancels and drops the pending timer, and resets to the default drawable. With the flag off, I leave it alone, since today's code does nothing there.

A Glide request that is already in flight can finish after focus has moved on. I don't want a stale poster landing behind a different card, so onResourceReady only applies the bitmap when the URI it was loaded for still matches mBackgroundURI. That requires the uri parameter to be final so the anonymous SimpleTarget can read it. Comparing strings is enough, because updateBackground receives mBackgroundURI.toString() in the first place.

Destruction matters now that the timer really runs. onDestroy cancels the timer and sets mBackgroundManager to null. A runnable may already be queued on mHandler at that point. If it ran, it would call updateBackground, which calls Glide.with(this) and then mBackgroundTimer.cancel() on a null field. The posted runnable therefore also checks that mBackgroundManager is not null before loading. onResourceReady checks it as well, in case the load completes late. These checks exist because of the new feature. Before it, the runnable never executed.

I considered starting the timer unconditionally instead of adding an option. That would change what the existing screen looks like. It would also fetch a full-screen bitmap on every pause in navigation, which a low-end box may not want. An opt-in flag keeps that decision with whoever creates the screen.

Another leftover is that updateBackground cancels mBackgroundTimer, which may by then be a newer timer than the one whose task posted the load. This is harmless. The runnable always reads the latest mBackgroundURI, so the newest selection is still what gets loaded, and the URI check in onResourceReady covers the rest. onResume still resets to the default drawable, and the next movie selection schedules the poster again.

Take a screen with three categories. Under the present lines, created through getNewInstance(list), selecting a movie whose poster is "/img/a.jpg" sets mBackgroundURI to the fixed server path followed by "/img/a.jpg" and shows the default background, and the screen stays that way. Under the new lines, the same call gives the same result, because the flag defaults to false. With getNewInstance(list, true), the same selection shows the default background at once. About 300 ms later it loads the poster, center-cropped to the screen metrics. Moving right onto the "more" card before 300 ms pass cancels the timer and keeps the default. If the poster request is already running, its result is discarded because mBackgroundURI is then null.

A test should pin down that the single-argument factory leaves the flag false and the two-argument one round-trips it through the arguments. With the flag off, selection must never schedule a timer. With it on, selecting a movie schedules one, and selecting the MoreEntity card or a null item clears the URI and timer. A bitmap arriving for a URI that is no longer current must not reach BackgroundManager. A runnable run after onDestroy must do nothing.

@@ -61,6 +61,15 @@
      */
     private static final int BACKGROUND_UPDATE_DELAY = 300;
     /**
+     * Argument key for whether selecting a movie card shows its poster as the window background.
+     */
+    private static final String ARG_POSTER_BACKGROUND = "posterBackgroundEnabled";
+    /**
+     * Read from the fragment arguments in onCreate; false unless the fragment was created with
+     * the poster background option turned on.
+     */
+    private boolean mPosterBackgroundEnabled;
+    /**
      * The Handler is bound to the thread that builds the fragment, and the timer task uses it to
      * get back onto that thread from the Timer's own thread.
      */
@@ -87,9 +96,19 @@
      * recreating the fragment.
      */
     public static CategoryListFragment getNewInstance(List<CategoryEntity> categoryEntityList){
+        return getNewInstance(categoryEntityList, false);
+    }
+
+    /**
+     * Same as getNewInstance(List), and also stores whether the selected movie's poster should
+     * replace the default background after a short delay.
+     */
+    public static CategoryListFragment getNewInstance(List<CategoryEntity> categoryEntityList,
+                                                      boolean showPosterBackground){
         CategoryListFragment categoryListFragment = new CategoryListFragment();
         Bundle args = new Bundle();
         args.putString("categoryEntityList", new Gson().toJson(categoryEntityList));
+        args.putBoolean(ARG_POSTER_BACKGROUND, showPosterBackground);
         categoryListFragment.setArguments(args);
         return categoryListFragment;
     }
@@ -101,6 +120,7 @@
         // without getNewInstance has no arguments, and this line fails.
         categoryEntityList = new Gson().fromJson(getArguments().getString("categoryEntityList"),
                 new TypeToken<List<CategoryEntity>>() {}.getType());
+        mPosterBackgroundEnabled = getArguments().getBoolean(ARG_POSTER_BACKGROUND, false);
     }
 
     @Override
@@ -206,7 +226,7 @@
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
     }
 
-    private void updateBackground(String uri) {
+    private void updateBackground(final String uri) {
         int width = mMetrics.widthPixels;
         int height = mMetrics.heightPixels;
         RequestOptions options = new RequestOptions()
@@ -223,7 +243,12 @@
                 .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NotNull Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        mBackgroundManager.setBitmap(resource);
+                        // A load that finishes after focus moved to another card, or after
+                        // onDestroy, is dropped so a stale poster never shows.
+                        if (mBackgroundManager != null && mBackgroundURI != null
+                                && uri.equals(mBackgroundURI.toString())) {
+                            mBackgroundManager.setBitmap(resource);
+                        }
                     }
                 });
         // Ends the timer whose task started this load, which releases that timer's thread.
@@ -267,9 +292,21 @@
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
             if (item instanceof MovieEntity) {
                 // Builds the poster URI by putting a fixed server path in front of the poster
-                // value. The background is reset to the default here, and the poster itself loads
-                // only when the timer task runs.
+                // value. The background is reset to the default here, and when poster backgrounds
+                // are enabled the timer is started so the poster loads once the selection settles.
                 mBackgroundURI = Uri.parse("http://203.0.113.10/PROTVCMS" + ((MovieEntity) item).getPoster());
+                mBackgroundManager.setDrawable(mDefaultBackground);
+                if (mPosterBackgroundEnabled) {
+                    startBackgroundTimer();
+                }
+            } else if (mPosterBackgroundEnabled) {
+                // The more card, or no card at all, has no poster: drop the pending load and go
+                // back to the default background.
+                mBackgroundURI = null;
+                if (mBackgroundTimer != null) {
+                    mBackgroundTimer.cancel();
+                    mBackgroundTimer = null;
+                }
                 mBackgroundManager.setDrawable(mDefaultBackground);
             }
         }
@@ -284,7 +321,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mBackgroundURI != null) {
+                    // mBackgroundManager is null once onDestroy has run, so a load posted just
+                    // before that is skipped.
+                    if (mBackgroundURI != null && mBackgroundManager != null) {
                         updateBackground(mBackgroundURI.toString());
                     }
                 }
